The payment screen's title bar always reads "Example手游充值". Games that embed the SDK cannot show their own name or a different heading, because the title view is created as a local in the constructor and never exposed. Callers need a way to set the title after the frame is built and to read it back. Clearing it should bring back the usual heading.

Today the constructor creates a TextView named mTvTitle, sets its text to the literal "Example手游充值", makes it fake-bold and adds it to titleLayout. The reference lives only in a local variable, so once the constructor returns nothing can reach the view to change it. The phone number has the same kind of need and is handled differently: tvPhoneNum is kept as a field, phoneNum holds the value, and setPhone updates both. The title has no equivalent, so the heading is fixed for every integrator.

I will follow the setPhone pattern. A private tvTitle field keeps the view, and a titleText field holds the current string. A setTitle method stores the value and pushes it to the view. The constructor reads titleText instead of the literal and assigns the view to tvTitle. I move the literal into a DEFAULT_TITLE constant and use it as titleText's initializer. Instance field initializers run before the constructor body, so the constructor still shows the same heading by default. I considered making mTvTitle a public field, the way titleLayout and the buttons are. That would let callers restyle it freely, but it would also make the view's identity part of the public surface. A setter that only takes text is narrower and matches how the phone number is handled.

setPhone stores a null value but leaves the label untouched. For the title I do something different on purpose. A blank title bar is never what a caller wants, so a null or empty argument restores DEFAULT_TITLE. This gives callers a simple way to undo a custom title. I also add getTitle so callers can read back what is shown. The tvTitle null check in setTitle only matters if a subclass calls it during construction before the view exists. In that case the stored text is still picked up when the constructor sets the view's text. That works because titleText is read at that point, not the constant.

For example, after construction getTitle() returns "Example手游充值", exactly as the bar shows now. Calling setTitle("星辰充值") makes the bar and getTitle() both read "星辰充值". A following setTitle("") or setTitle(null) puts both back to "Example手游充值". Today none of these calls exist, and the bar shows "Example手游充值" no matter what the caller wants.

Nothing else in the layout changes. The text size, color, gravity, fake-bold styling and the order in which the title view is added to titleLayout stay the same, so the close, menu and back buttons are still added after it. A test should check three things: the default title after construction, that a custom title reaches both the TextView and getTitle, and that null and empty strings both restore the default.

@@ -202,8 +202,9 @@
 		mTvTitle.setGravity(Gravity.CENTER);
 		mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(20));
 		mTvTitle.setTextColor(0xFF6C7A97);
-		mTvTitle.setText("Example手游充值");
+		mTvTitle.setText(titleText);
 		mTvTitle.getPaint().setFakeBoldText(true);
+		tvTitle = mTvTitle;
 		titleLayout.addView(mTvTitle);
 
 		// Weight 1 gives this layer all vertical space left under the title; it holds the sliding
@@ -341,6 +342,34 @@
 	}
 
 	/**
+	 * Title shown in the title bar until setTitle supplies another one.
+	 */
+	private static final String DEFAULT_TITLE = "Example手游充值";
+	/**
+	 * Kept so setTitle can change the title after the layout is built.
+	 */
+	private TextView tvTitle;
+	private String titleText = DEFAULT_TITLE;
+
+	/**
+	 * Replaces the title bar text; a null or empty title restores the default title.
+	 */
+	public void setTitle(String title){
+		if(title==null || title.length()==0){
+			titleText = DEFAULT_TITLE;
+		}else{
+			titleText = title;
+		}
+		if(tvTitle!=null){
+			tvTitle.setText(titleText);
+		}
+	}
+
+	public String getTitle(){
+		return titleText;
+	}
+
+	/**
 	 * The value is stored even when null, but the label is only updated for a non-null value.
 	 */
 	public void setPhone(String phone){
